The malicious-app warning closes itself whether or not removal actually happens. If deleting the detected file fails, for example on read-only storage, the warning just disappears. For an installed app, it vanishes as soon as the system uninstaller opens, so pressing Cancel there leaves the app installed with no warning left on screen. The warning should close only once the file is really gone or the app is really uninstalled. Otherwise it should stay open and tell the user that removal did not happen, so they can try again or cancel.

Right now removal is fire-and-forget on both paths. For a file (location section 1), file_delete builds a File from vo.getFilePath(), calls delete(), ignores the boolean it returns, and calls finish(). For an installed app (location section 2), uninstallPkg builds a package: URI from the part of the package name before the first colon and starts the system ACTION_DELETE activity with startActivityForResult. Then it calls finish() straight away. Its own comment admits the activity closes rather than waiting for the outcome.

The cause is the same in both cases: the code never checks whether anything was removed. For files the result is sitting right there as the return value of delete(). For packages the activity even asks for a result with startActivityForResult, but then finishes itself. A finished activity never gets onActivityResult, so the request code 1 is passed for nothing.

The fix I want is to confirm removal before closing. The app path now starts the uninstaller and leaves the activity alive. When the user comes back, it checks whether the package is still installed. If it is gone, the activity finishes as before. If it is still there, a short notice appears and the activity stays open. The file path checks the outcome of the delete the same way. In both failure cases the existing buttons remain, so pressing the remove button again retries and the cancel button still dismisses.

For the app case I deliberately do not trust resultCode. The delete intent does not reliably return RESULT_OK on success; across platform versions it tends to come back cancelled no matter what happened. So onActivityResult only filters on the request code and then asks the package manager directly. getPackageManager().getPackageInfo(name, 0) either returns, meaning the package is still installed, or throws PackageManager.NameNotFoundException, meaning it is gone. That needs one new import, android.content.pm.PackageManager. I wrap it in a small isPackageInstalled helper so the try/catch does not clutter the result handler.

The package name passed to the uninstaller and the one checked afterwards must match exactly. Otherwise "com.x:Label" would be uninstalled as "com.x" but checked as "com.x:Label", which is never installed, and every attempt would look like a success. So I pull the existing split(":")[0] into one targetPackage method and use it in both places. The current behaviour of taking only the part before the first colon stays as it is.

For the file case, a false from delete() is not enough on its own to call it a failure. If the file was already removed by the time the user taps the button, delete() returns false but the goal is met. So the failure condition is that delete() returned false and the file still exists. Only then does the dialog stay open. Any other outcome finishes as today.

To tell the user, I reuse what the class already does for the report prompt: an AlertDialog.Builder with a title, message and positive button. The title copies whatever the warning's title TextView already shows, the virus or danger heading, so the notice reads as part of the same warning. The positive button uses Status.yes with a null listener, so it only dismisses the notice and leaves the warning underneath. I keep the two message texts as private constants in this class. Status lives elsewhere, and this is the only place they are used.

The request code becomes a named constant, REQUEST_UNINSTALL, still set to 1, so the value passed to startActivityForResult does not change. onActivityResult returns early for any other request code after calling super, so nothing else the activity might start is affected.

An example on the app path. The intent carries packageName "com.x:Foo", location "2" and virusSection "1". The user taps the remove button and then presses Cancel in the system uninstaller. Today the warning has already finished by the time the uninstaller appears, so the user lands back wherever they were with com.x still installed and no warning. After the change, the warning is still there. onActivityResult runs with request code 1, getPackageInfo("com.x", 0) returns normally, and a notice says the app is still installed. If the user instead confirms the uninstall, getPackageInfo throws NameNotFoundException and the warning finishes just as it did before.

An example on the file path. The filepath is on storage the app cannot write to, location is "1", and virusSection is "1". Today delete() returns false, the result is dropped, finish() runs, and the file stays on disk while the warning goes away. After the change, delete() returns false and exists() returns true, so the failure notice appears and the warning stays open. With a deletable file, delete() returns true and the activity finishes exactly as today.

The suspicious-entry flow (virus section 2) goes through SendDangerFile, probably from both report prompt listeners, and that method routes to the same file_delete and uninstallPkg. So it gets the same confirmation without touching it. Whatever those listeners do around the call is unchanged. The only difference is that the activity may now still be alive afterwards, and probably nothing there depends on it already being finished. The ignore path goes through updateEvent and does not touch removal at all.

Some comments have to change with the behaviour. The class header says removal deletes the file or opens the uninstaller "then closes the activity", which is no longer unconditionally true. The comment in uninstallPkg about closing right after launching becomes false. The comment in file_delete about the delete result not being checked also becomes false. I keep its remark that no history row is deleted here, since that is still true.

There is one edge case around recreation. If the activity is recreated while the uninstaller is in front, onCreate rebuilds vo from the same launching intent. So targetPackage() still yields the right name when the result arrives. A directory path that cannot be removed because it is not empty also counts as a failure, since it still exists. That is the honest answer.

A test should pin down four things. A file that cannot be deleted leaves the activity not finishing and shows the notice. A file that is already missing finishes. Returning from the uninstaller with the package still installed keeps the activity open whatever the result code. Returning with it gone finishes. The uninstall intent should still carry "package:com.x" for a name of "com.x:Foo".

@@ -4,8 +4,9 @@
  * section from the launching intent into vo. It then builds the title, description and buttons and
  * calls info to fill in the text. The cure button runs file_cure, which asks about reporting for
  * virus section 2 and removes at once for section 1; section 2 also gets send and ignore buttons.
- * Removal deletes the file (location 1) or opens the system uninstaller (location 2), then closes
- * the activity.
+ * Removal deletes the file (location 1) or opens the system uninstaller (location 2). The activity
+ * closes only once the file is gone or the package is no longer installed; otherwise it stays open
+ * and tells the user that removal did not happen, so they can try again or cancel.
  */
 package kr.co.norsanex;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,17 +46,58 @@
 	EventsData events;
 	
 	/**
+	 * 앱 제거 요청 코드. 제거 화면에서 돌아오면 onActivityResult 에서 실제 제거 여부를 확인한다.
+	 */
+	private static final int REQUEST_UNINSTALL = 1;
+	/**
+	 * 삭제/제거 실패 안내 문구
+	 */
+	private static final String DELETE_FAILED = "파일을 삭제하지 못했습니다. 다시 시도하거나 취소하십시오.";
+	private static final String UNINSTALL_FAILED = "앱이 아직 설치되어 있습니다. 다시 시도하거나 취소하십시오.";
+	
+	/**
 	 * 악성 어플 삭제 (앱)
 	 */
 	private void uninstallPkg()
 	{
 		// Uses only the part before the first colon, so "com.x:Label" uninstalls "com.x".
-		Uri packageUri = Uri.parse("package:"+ vo.getPackageName().split(":")[0]);
+		Uri packageUri = Uri.parse("package:"+ targetPackage());
 	    Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageUri);
-	    startActivityForResult(uninstallIntent, 1);
-	    // The activity closes right after launching the uninstaller rather than waiting for its
-	    // outcome.
-	    finish();
+	    // The activity stays open so that onActivityResult can check whether the package is
+	    // really gone before closing.
+	    startActivityForResult(uninstallIntent, REQUEST_UNINSTALL);
+	}
+	/**
+	 * 제거 대상 패키지명 (첫 번째 콜론 앞부분)
+	 */
+	private String targetPackage()
+	{
+		return vo.getPackageName().split(":")[0];
+	}
+	/**
+	 * 패키지 설치 여부 확인
+	 */
+	private boolean isPackageInstalled(String packageName)
+	{
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+	/**
+	 * 삭제/제거 실패 안내. 경고 다이얼로그는 닫지 않고 그대로 둔다.
+	 */
+	private void showRemovalFailed(String message)
+	{
+		AlertDialog.Builder dgFail = new AlertDialog.Builder(this);
+
+		dgFail.setTitle(title.getText());
+		dgFail.setMessage(message);
+		dgFail.setPositiveButton(Status.yes, null);
+
+		dgFail.show();
 	}
 	/**
 	 * 경고된 악성 어플 삭제 무시	
@@ -109,9 +152,13 @@
 	 */
 	public void file_delete() {
 		File file = new File(vo.getFilePath());
-		// The delete result is not checked, so the activity closes whether or not the file was
-		// removed. Unlike Information.file_delete, no history row is deleted here.
-		file.delete();
+		// A file that is already gone counts as removed. If it is still there after delete, the
+		// activity stays open so the user can retry or cancel. Unlike Information.file_delete, no
+		// history row is deleted here.
+		if (!file.delete() && file.exists()) {
+			showRemovalFailed(DELETE_FAILED);
+			return;
+		}
 		
 		finish();
 	}
@@ -262,4 +309,20 @@
 		// info runs after the views are built because it writes into title, desc, yes and no.
 		info(patten);
 	}
+	/**
+	 * 앱 제거 화면에서 돌아왔을 때 실제 제거 여부 확인
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_UNINSTALL)
+			return;
+		// The uninstaller's result code does not reliably say whether the app was removed, so the
+		// package manager is asked instead.
+		if (isPackageInstalled(targetPackage())) {
+			showRemovalFailed(UNINSTALL_FAILED);
+		} else {
+			finish();
+		}
+	}
 }
